In the two lists that refresh themselves when the song changes (sets -2 and -11), every song change queues its own reload half a second later. Skipping quickly through several tracks therefore reloads the list once per skip. The reloads also run while the screen is in the background, and can still fire after its view is gone.

A burst of song changes should lead to one reload after the last of them. Changes that arrive while the list is not resumed should be caught up once on return, and the highlight catch-up on return should not repeat without a new change.

For sets -2 and -11, `onMusicChanged` answers each event by posting a fresh anonymous `Runnable` to `recyclerView` with a 500 ms delay, and that runnable calls `reloadData()`. Nothing keeps a reference to it, so nothing can cancel or replace it. The number of reloads is therefore exactly the number of song changes, however close together they come.

Take a user on set -2 who skips at 0, 200 and 400 ms. Under the present lines three runnables are pending, and they fire at 500, 700 and 900 ms. The first two fetch a list that is already about to be replaced. With one shared task whose wait restarts on every event, the skips at 200 and 400 ms each cancel the pending run, and a single reload happens at 900 ms. The last reload comes at the same moment as today, so the final state of the list arrives no later; only the intermediate reloads go away.

The second weakness is that the delayed run never asks whether the list is on screen. The highlight half of the same method already does: it updates the adapter when `isResumed()` is true and otherwise sets `needUpdate`. The reload half ignores that distinction, so if five songs pass while another screen is in front, the list reloads five times for nobody. I want the reload to follow the same pattern as the highlight, with a flag of its own that `onResume` reads. In that example the flag is set and stays set, and one reload runs on return.

I check `isResumed()` when the task runs, not when the event arrives. If the song changes and the user leaves 200 ms later, a check at event time would say "resumed" and the reload would still run in the background. Checked at run time, the same sequence ends with the flag set. The opposite order works too: an event that arrives just before the user returns finds the fragment resumed when the delay ends, and reloads normally.

The highlight flag has a defect of its own. `onResume` tests `needUpdate` but does not reset it there, and I know of no other place that needs it to stay true. After one song change in the background, every later resume repeats the catch-up call even if nothing has played since. It is probably cheap, but it defeats the point of the flag, and copying that pattern for reloads would make it expensive: every return to the screen would reload. So both flags are cleared in `onResume` before their work is done.

The obvious way to cancel would be to keep posting through `recyclerView` and call its `removeCallbacks` in `onDestroyView`. I don't trust that. A fragment's view can already be detached from the window by the time `onDestroyView` runs, and a detached view no longer reaches the handler its earlier posts went to, so the task could survive the cancel. A main-looper `Handler` owned by the fragment does not depend on attachment, and removing the task from it works in either state. It costs two imports.

With that in place, `onDestroyView` drops any pending task. Today, a change followed 200 ms later by leaving the screen for good can still call `reloadData()` about 300 ms after the view is torn down. Dropping the task loses nothing, because `initViews` ends with its own `reloadData()` whenever a view is built again. For the same reason `initViews` clears the reload flag just before that call; otherwise a flag left from an earlier view would cause a second load in the following `onResume`.

I keep the 500 ms delay as it is, only giving it a name. It probably leaves time for the play record to be stored before the query runs, so a shorter delay could fetch an outdated list. That also decides one corner case: if `onResume` finds the reload flag set while a newer task is still waiting, I leave the waiting task alone. The two may reload twice, but cancelling the later one could miss the latest song.

One visible difference remains. A list that is visible but paused, as can happen in split screen, now waits for resume before it reloads, as its highlight already does. The condition still names only -2 and -11, so the set -1 used by the local audio screen and the set -14 used by the privacy screen never reach this path. Reloads triggered by `onMusicListChanged` are a separate matter, and I leave them out of this.

A test should use a controllable main looper and count loads. Three events within 500 ms on set -2 should give one load, 500 ms after the last. Events on a paused fragment should give no load until resume, then one, and a second pause and resume with no event should give none. Destroying the view with a task pending should give no load when the delay runs out. An event on set 5 should never schedule anything.

@@ -11,6 +11,8 @@
 package app.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,37 @@
     private NativeAdManager sectionHelper;
     /**
      * Set when a song change arrives while the fragment is not resumed, so onResume can
-     * re-highlight the current item.
+     * re-highlight the current item; onResume clears it.
      */
     private boolean needUpdate;
+    /**
+     * Wait in milliseconds between the last song change and the reload it causes.
+     */
+    private static final long RELOAD_DELAY = 500;
+    /**
+     * Set when a delayed reload comes due while the fragment is not resumed, so onResume can
+     * reload once for all the song changes missed; onResume and initViews clear it.
+     */
+    private boolean needReload;
+    /**
+     * Owned by the fragment rather than borrowed from recyclerView, because a view that is already
+     * detached can no longer cancel what it posted while attached.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single task behind every delayed reload, so a newer song change can replace a pending
+     * one.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadData();
+            } else {
+                needReload = true;
+            }
+        }
+    };
     private RecyclerLocationView locationView;
     /**
      * Only the id -14 path of loadData assigns it, so for other sets it stays 0 or keeps an
@@ -276,6 +306,8 @@
             // with this fragment as the tag interpreter.
             ThemeManager.getInstance().applyTheme(selectView.getView(), this);
         }
+        // The load below covers any reload still owed from an earlier view.
+        needReload = false;
         reloadData();
     }
 
@@ -371,6 +403,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads its own data in initViews, so a pending reload can be dropped.
+        reloadHandler.removeCallbacks(reloadTask);
         sectionHelper.refreshAds();
         if (locationView != null) {
             locationView.detachFrom(recyclerView);
@@ -381,15 +415,10 @@
 
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
-        if (mediaSet.getId() == -2 || mediaSet.getId() == -11) {
-            if (recyclerView != null) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadData();
-                    }
-                }, 500);
-            }
+        if (recyclerView != null && (mediaSet.getId() == -2 || mediaSet.getId() == -11)) {
+            // Restarts the wait, so a burst of song changes ends in one reload.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
         }
         if (isResumed()) {
             adapter.setPlayingItem(event.getItem());
@@ -410,7 +439,12 @@
     public void onResume() {
         super.onResume();
         if (needUpdate) {
+            needUpdate = false;
             adapter.setPlayingItem(AudioController.getInstance().getCurrentItem());
+        }
+        if (needReload) {
+            needReload = false;
+            reloadData();
         }
     }
 
